Documents that a test writes for the stand-in server stay in the shared folder after the test, and even after its class. A later test in the same sandbox can therefore get an answer it never set up, or a 404 where an earlier test removed a document. Today each test has to undo its own changes by hand, and it cannot bring back content it overwrote.

A test, or a whole test class, should be able to get the documents back exactly as they were before it started. Tests that do not ask for this must behave as they do now.

The folder behind the server is a single static directory, and every document helper works directly on it. document writes the JSON over whatever file the route has, and remove deletes that file. Neither notes what was there before, so the effect of any test lasts as long as the static folder does. The comment on remove admits this when it says that documents outlive a test class.

The only tool for cleaning up is remove, and it covers one case: a document that did not exist before. Some test classes already call it, for instance for api/user/my and for api/init/update. It does nothing for a test that overwrites a document an earlier setup wrote, because the former text is gone once Files.write has run. It also cannot help after a test that itself calls remove, since the deleted content is kept nowhere.

Take api/home/index, and suppose it holds a document with two cards when a test starts. The test writes {"code":200,"data":{"cards":[]}} to it. Under the present lines the file has the empty list from then on. If the test cleans up with remove, the file disappears and the route goes back to 404, which is also wrong. With the new helpers the test calls keep first, document saves the two-card bytes before writing, and restore writes those same bytes back.

The second case is a route with no document at the start. The first document call after keep finds no file and stores null for it. The test may then rewrite the document, remove it and write it again. restore sees the null and deletes the file if it is there, so the route ends with no document, exactly as it began. I use Files.deleteIfExists there because the test may already have removed the file itself.

The simplest alternative is to empty the folder after each test. That is too blunt: the server starts once and stays up, and documents written for a whole class would vanish after its first test. Copying the entire folder when a test starts would be correct, but it reads every file although a test usually touches a few. Saving a file's content just before its first change gives the same result, because document and remove are the helpers through which tests change the folder. A test that writes into the folder by some other route would not be covered, and I accept that.

Only the first change counts, so recordFormer returns early when the file already has an entry. Without that check, two document calls on one route would leave the first call's text as the saved content, and restore would bring back something the test wrote itself. The check has to be containsKey and not a comparison of get with null, because null is a real value here: it means that there was no file.

A single record would be enough for a test that calls keep in its own setup, but not for a class that writes shared documents once and then changes them in single tests. So the records form a stack. keep pushes an empty map, the helpers save into the latest one, and restore pops it. Restoring an inner level needs no entry in the outer one: it returns each file to its state at the inner keep, and anything that had changed between the two calls is already saved in the outer map.

Existing callers must notice nothing. While no keep is open, peek on the empty deque gives null and recordFormer returns before it reads anything, so document and remove do the same file work as before. That is also why I don't record from the start by default. If changes were always saved, a class that uses restore would also undo documents left by a class that never asked for it, and an order of tests that works today could break.

Saving the former content means reading a file, and that can throw IOException. document already declares it, but remove does not, and calls such as TestServer.remove("api/user/my") may well sit in methods that declare nothing. A new checked exception on remove could stop them from compiling. recordFormer therefore wraps the failure in UncheckedIOException. It runs before the write or the delete, so if the read fails the document is still untouched. restore is new and can declare IOException openly.

A restore with no open keep is a mistake in the test, most likely a missing or doubled call, and I want it to fail with an IllegalStateException that says so instead of passing quietly. The opposite mistake, a keep that is never restored, can't be detected at that point. The changes then stay as they do today, and the next restore would act on the wrong level, so the comment on keep says that each call needs its own restore. Running restore from an @After method should guarantee that even when a test fails.

Some comments have to follow. The opening comment says every other method reads the static server or folder, and that isn't true of keep, which only pushes a map. Its claim of a NullPointerException is also doubtful for documents, as the File constructor accepts a null parent and yields a relative path. I reword it to say why start comes first. The class comment should tell test authors how to leave nothing behind, and the remark on remove needs its exception.

A test should pin down four outcomes after restore: an overwritten document has its old bytes, a removed one is back, a new one is gone, and a route changed twice returns to the state before the first change. A nested pair is worth one more case, with the outer level still able to undo its own documents after the inner one ends. Directories that document creates stay behind empty. Since routes are answered from .json files, that is probably harmless, so I leave them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StandInServer for all tests in a sandbox, answering from a fresh temporary folder. It
- * offers helpers to write or delete the JSON file behind a route, read back the requests the app
- * sent, and advance the main looper while waiting. start must run first, because every other
- * method reads the static server or folder and would throw NullPointerException before it.
+ * offers helpers to write or delete the JSON file behind a route and to put such files back as
+ * they were, read back the requests the app sent, and advance the main looper while waiting.
+ * start must run first, because the documents live in the static folder and the requests come
+ * from the static server, and neither is set before it.
  * enableTaps resets ButterKnife's static debounce flag through reflection.
  */
 package com.norvetra.lanviria;
@@ -18,18 +19,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The server stand-in for the tests of one Robolectric sandbox. AppConstants reads the server's URL once, when it
  * loads, so the server starts before the application does (call {@link #start()} from {@code @BeforeClass}) and
- * stays up; each test writes the documents it needs.
+ * stays up; each test writes the documents it needs. A test that should leave the documents as it found them calls
+ * {@link #keep()} before it changes any and {@link #restore()} when it ends.
  */
 final class TestServer {
     private static StandInServer server;
     private static File folder;
+    /**
+     * One record per open {@link #keep()}, the latest first: each file changed since then, with the bytes it held
+     * before or null if it did not exist.
+     */
+    private static final Deque<Map<File, byte[]>> kept = new ArrayDeque<>();
 
     private TestServer() {
     }
@@ -42,21 +54,69 @@
         return server;
     }
 
+    /**
+     * Remembers the documents as they are now, so that {@link #restore()} can put them back. Calls nest: a class may
+     * keep them in {@code @BeforeClass} and again in {@code @Before}. Each call needs its own restore, latest first.
+     */
+    static void keep() {
+        // Nothing is read here: document and remove save a file's content before they first change it.
+        kept.push(new HashMap<>());
+    }
+
+    /**
+     * Puts back every document changed since the latest {@link #keep()}: rewritten or removed ones get their former
+     * content, new ones are deleted. Throws IllegalStateException if no keep is open.
+     */
+    static void restore() throws IOException {
+        if (kept.isEmpty()) {
+            throw new IllegalStateException("restore() without keep()");
+        }
+        for (Map.Entry<File, byte[]> former : kept.pop().entrySet()) {
+            File file = former.getKey();
+            if (former.getValue() == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), former.getValue());
+            }
+        }
+    }
+
     /** Writes the document that answers a route, e.g. {@code document("api/init/config", "{...}")}. */
     static void document(String route, String json) throws IOException {
         // A route maps to a file with .json added under the folder, so api/init/config becomes
         // folder/api/init/config.json. mkdirs creates api/init first, and Files.write replaces an
         // existing document.
         File file = new File(folder, route + ".json");
+        recordFormer(file);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Removes the document of a route, so the server answers it with 404 again (documents outlive a test class). */
+    /**
+     * Removes the document of a route, so the server answers it with 404 again (documents outlive a test class unless
+     * {@link #restore()} puts them back).
+     */
     static void remove(String route) {
         // The boolean that delete returns is ignored, so removing a route that has no document
         // does nothing.
-        new File(folder, route + ".json").delete();
+        File file = new File(folder, route + ".json");
+        recordFormer(file);
+        file.delete();
+    }
+
+    /** Saves what a document's file holds, if this is its first change since the latest open {@link #keep()}. */
+    private static void recordFormer(File file) {
+        Map<File, byte[]> former = kept.peek();
+        // A second change must not replace the content saved at the first; a saved null counts too.
+        if (former == null || former.containsKey(file)) {
+            return;
+        }
+        try {
+            former.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        } catch (IOException e) {
+            // Unchecked, because remove declares no checked exception to its callers.
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The requests sent so far whose path ends with the route (the server is started). */
